A MemberListQuery can only be walked forward once. After the last page, every further next() call yields an empty list, so a member list screen that wants to refresh has to build a new query from the same params. Please add a public reset() that takes an existing query back to its first page with the same limit, order and filters. It should also work while a page is loading: next() must be usable straight away, and the superseded call's handler should get an error with code 800170 instead of an outdated page. Queries that are never reset must behave as before.

The query keeps its position in two fields, token and hasNext. The token starts as an empty string, and each successful reply overwrites it with the reply's "next" value. When that value is empty, hasNext becomes false, and nothing in the success or failure branch ever sets it to true again. Since hasNext also has a private setter, a caller cannot rewind the query from outside.

That matters for a member list because the list changes while somebody looks at it. Members join, leave or become operators, and a screen that refreshes has to read from the first page again. Today this means constructing another MemberListQuery and replacing every reference to the old one. The params object is also read only once, at construction, so if the caller has reassigned something on it since then, the replacement query does not necessarily ask for the same list.

The rewind itself is small: clear token, set hasNext to true and keep everything else. An empty token is already what the first request of a new query carries, so the server receives nothing it has not seen before. The limit, order and filters stay as they were copied, which fits the existing comment that later reassignments on params have no effect. I extend that comment to say that reset() does not read params again either.

The harder part is a reset while a request is out. If I only cleared the fields, the old reply would still arrive and write its own "next" value into token. Suppose the query has token "p2" and a request is pending, and the caller resets. The reply then stores "p3", and the next call asks for the third page although the caller expects the first. If that late reply has no "next", it sets hasNext to false, and the freshly reset query looks exhausted.

One alternative is to refuse a reset while isLoading is true. That is simpler, but it pushes the problem to the caller, who has to wait for a reply that is no longer wanted and then try again. A refresh is often triggered exactly while a page is loading. Cancelling the request would be another route, but I would have to check whether the request queue supports that, and a reply that is already on its way could still slip through. So I prefer to let the old request finish and ignore its effect on the query.

To recognise such a reply, I add a private counter, generation, which reset() increments. next() stores the current value in sentGeneration before it sends the request, and the callback compares the two. A boolean flag would not be enough, because after a reset and a new next() call two requests can be out at the same time, and the callback has to know which of them it belongs to. The counter also handles several resets in a row.

The state changes of the callback move into finishLoading, which does nothing when sentGeneration is outdated. Otherwise it stores the new cursor, updates hasNext and clears isLoading. On failure it receives null and leaves the cursor alone, so a retry still asks for the same page. The method is synchronized, as next() and reset() are, because the comparison and the writes must happen as one step. In the present callback these writes happen without the lock, which would let a reset fall between them. I also give the hasNext getter the lock that isLoading already uses, since hasNext can now change in both directions.

The handler of a superseded call still has to hear something, otherwise a caller waiting for it could hang. Giving it the fetched members would be wrong, because a screen that has just cleared its list would append an outdated page. An empty list would be misleading too, since it reads as the end of the list. So the handler gets null and an exception with the text "Query was reset." and code 800170. next() already uses that code for a call that collides with one in progress, so a caller that ignores such collisions ignores this case as well, while the text tells the two apart.

I make the comparison a second time, inside the block passed to runOnThreadOption. That function probably posts the block to whichever thread the application has chosen for handlers. If so, a reset can happen after the reply is processed but before the handler runs. Checking inside the block means that a handler running on the same thread that calls reset() never receives an outdated page after the reset. The lock is held only for the comparison, not during onResult.

Here is a complete run. A query reads one page whose reply has "next" set to "abc", and then a last page without "next". At present token goes from "" to "abc" and back to "", hasNext ends as false, and all later calls give an empty list. With the new code these values are the same until reset() is called. After that, hasNext is true, token is "", and the following next() sends a request for the first page. In the overlapping case, where the query is reset while the request for "abc" is pending, the late reply leaves token, hasNext and isLoading untouched.

For callers that never use reset(), generation stays 0 and every comparison succeeds, so handlers receive the same members or the same response.e as now. The constructor and MemberOrder keep their form, which matters because MemberListQueryParams uses MemberOrder.MEMBER_NICKNAME_ALPHABETICAL as the default for its order. The class comment and the comments about isLoading and the last page need an adjustment, because each of them describes a state that reset() can now end.

Tests should pin down four things. After a reset that follows the last page, next() sends a request with an empty token. A reset during loading turns isLoading to false and lets next() send immediately. When the old reply then arrives, whether as a success or a failure, its handler gets code 800170 exactly once, and isLoading stays true for the newer request. Finally, a failure without any reset keeps the cursor and passes on the original exception.

@@ -3,8 +3,9 @@
  * MemberListRequest carries the cursor, the limit, and the order and filters copied from params
  * when the query is built. The call flow is that of the other queries: busy or exhausted states
  * are answered at once; otherwise one request is sent, the "next" cursor is stored, and the parsed
- * members go to the handler. MemberOrder pairs each of its two orderings with the lowercase string
- * held in value.
+ * members go to the handler. reset() takes the query back to the first page, and the reply to a
+ * request sent before that is ignored. MemberOrder pairs each of its two orderings with the
+ * lowercase string held in value.
  */
 package app.query
 
@@ -25,15 +26,19 @@
     params: MemberListQueryParams
 ) {
 
-    // Cursor of the next page, empty once the last page was fetched.
+    // Cursor of the next page, empty before the first page and once the last page was fetched.
     private var token: String = ""
 
+    // Incremented by reset(), so that a reply to an earlier request can be recognised.
+    private var generation: Int = 0
+
+    @get:Synchronized
     var hasNext: Boolean = true
         private set
 
     /**
      * The order and filters are read from params once, at construction, so later reassignments on
-     * params do not change the requests this query sends.
+     * params do not change the requests this query sends. reset() does not read params again.
      */
     val order = params.order
 
@@ -51,6 +56,10 @@
     var isLoading: Boolean = false
         private set
 
+    /**
+     * Fetches the next page. If reset() is called before the result is delivered, the handler gets
+     * an error with code 800170 instead of the page.
+     */
     @Synchronized
     fun next(handler: MemberListHandler?) {
         // Checked before hasNext, so a second call made while one is loading gets this error with
@@ -67,9 +76,10 @@
             }
             return
         }
-        // Stays true until the callback handles a Success or Failure; until then every other call
-        // is turned away by the busy check.
+        // Stays true until the callback handles a Success or Failure, or until reset() is called;
+        // until then every other call is turned away by the busy check.
         isLoading = true
+        val sentGeneration = generation
         val request = MemberListRequest(
             channelUrl,
             token,
@@ -84,27 +94,64 @@
             if (response is Response.Success) {
                 val value = response.value
                 // A reply whose "next" is absent gets the default "", which marks this page as the
-                // last. Later calls then return an empty list without sending a request.
-                token = value.getStringOrDefault("next", "")
-                if (token.isEmpty()) {
-                    hasNext = false
-                }
+                // last. Until a reset(), later calls then return an empty list without sending a
+                // request.
+                val nextToken = value.getStringOrDefault("next", "")
                 // A reply without a "members" array yields an empty list, which the handler
                 // receives as an ordinary page.
                 val members = value.getAsJsonObjectList("members", emptyList()).map { Member(context, it) }
-                isLoading = false
+                finishLoading(sentGeneration, nextToken)
                 runOnThreadOption(handler) {
-                    it.onResult(members, null)
+                    // Checked here as well, because reset() may be called before this block runs.
+                    if (isCurrent(sentGeneration)) {
+                        it.onResult(members, null)
+                    } else {
+                        it.onResult(null, resetException())
+                    }
                 }
             } else if (response is Response.Failure) {
                 // The cursor is not touched on failure, so a retry asks for the same page again.
-                isLoading = false
+                finishLoading(sentGeneration, null)
                 runOnThreadOption(handler) {
-                    it.onResult(null, response.e)
+                    if (isCurrent(sentGeneration)) {
+                        it.onResult(null, response.e)
+                    } else {
+                        it.onResult(null, resetException())
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Takes the query back to its first page, with the same limit, order and filters. It may be
+     * called while a page is loading, and next() can be called again at once.
+     */
+    @Synchronized
+    fun reset() {
+        generation++
+        token = ""
+        hasNext = true
+        isLoading = false
+    }
+
+    @Synchronized
+    private fun isCurrent(sentGeneration: Int): Boolean = sentGeneration == generation
+
+    // Keeps the cursor when nextToken is null. A reply from before a reset() changes nothing.
+    @Synchronized
+    private fun finishLoading(sentGeneration: Int, nextToken: String?) {
+        if (!isCurrent(sentGeneration)) {
+            return
+        }
+        if (nextToken != null) {
+            token = nextToken
+            hasNext = nextToken.isNotEmpty()
+        }
+        isLoading = false
+    }
+
+    private fun resetException() = SendbirdException("Query was reset.", 800170)
 
     /**
      * Each constant carries its lowercase string in value.
